Searching merchants by name only works by tapping the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a phone. The keyboard key should run exactly the same search as the icon.

Right now `mEditSearch` is only looked up in `initUI`. No editor-action listener is attached to it, and nothing sets its IME action in code. A name search therefore starts only from the `R.id.img_search` click in `onClick`. That branch resets `pageNo` and `typename`, validates the text, copies it into `storename`, clears the box, hides the keyboard and calls `getstores`. A user who types a name and presses the keyboard's action key gets no result, and has to find the small icon instead.

I want the keyboard key to reuse that exact branch rather than duplicate it. Copying the logic would risk the two paths drifting apart. Moving it into a new method would also touch `onClick`, which is far from `initUI`. The simplest faithful route is to call `performClick()` on the `img_search` view from an editor-action listener. That runs the same click handler already registered in `initUI`, so validation, the empty-text toast, and the resets all behave identically. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key even if the layout does not ask for one. This needs imports for `KeyEvent` and `EditorInfo`.

Some keyboards report a plain enter as a key event with no action id, so I accept `IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for IME actions, hence the null check. I return true when I handle the key so the field does not also act on it. For any other action I return false and leave default handling alone. The matching `ACTION_UP` of an enter key falls through to false. That is harmless because the search already ran on the down event.

Example: the user types 花 and presses the keyboard search key. Today nothing is requested. With the listener, `storename` becomes 花, `pageNo` becomes 1 and `typename` becomes empty, the box clears, and page 1 is fetched. With an empty box, the key shows the same "搜索内容不可为空" toast as the icon. A test should check that the editor action triggers the request with `merchantNm` set, and that an empty field only toasts.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -129,6 +131,20 @@
 		findViewById(R.id.img_search).setOnClickListener(this);
 		popview = findViewById(R.id.layout_view);
 		mEditSearch = (EditText) findViewById(R.id.edit_search);
+		// The keyboard's search or enter key runs the same search as the magnifier icon.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.img_search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvAll = (TextView) findViewById(R.id.tv_all);
 		mTvArea = (TextView) findViewById(R.id.tv_area);
 		mTvSort = (TextView) findViewById(R.id.tv_sort);
